When a user removes one of their own templates and the saved template list cannot be rewritten, the template's folder is deleted and its row vanishes anyway, while the list may still name it. In that case the folder and row should stay, so the list never points at deleted files.

In removeCurrentItem, the step that rewrites TEMPLATEINFO_FILEPATH sits in its own try block, and the catch only prints the stack trace. Control then falls through to the code that builds TemplateCurrentFile. As the method's own comment says, the folder follows the user list file and mData goes last. A failed read or write therefore doesn't stop the destructive half. The saved list can keep an entry whose folder is gone, and the entry probably reappears without its cover the next time the screen loads the file.

I want the folder and the row to depend on the list having really been saved. A local boolean, set right after fout.close(), records exactly that, and an early return leaves everything after it alone. Returning from inside the catch would be shorter, but a positive flag ties the deletion to the completed write. Deleting the folder first would only make the failure worse.

Take id "10007" with the list file present but not writable. Today the FileOutputStream constructor throws, the trace is printed, the folder is deleted and the row disappears, yet the file still holds "10007". With the flag still false, the method returns, so folder, row and file agree. When the file is writable, close() completes, the flag is true and removal proceeds as it does now. An id that isn't found in the list probably still ends in a successful rewrite, so it also goes through.

Two limits remain. The library files are updated earlier, so after a failure the template may already be marked downloadable while it is still listed; I accept that, since no files are lost. Opening the stream with false truncates the file, so a write that breaks off midway can still damage the list, which this doesn't cure. A test should make the list path unwritable and check that the folder and row survive, then repeat with a writable path and check that both go. Whether the caller needs to know about the refusal still has to be checked.

@@ -384,7 +384,9 @@
 
     /**
      * The library files are updated first, then the user list file and the folder, and mData last,
-     * because every earlier step reads the row at position.
+     * because every earlier step reads the row at position. If the user list file cannot be
+     * rewritten, the folder and the row are both kept, so that the saved list never names a
+     * template whose files are gone.
      */
     private void removeCurrentItem(int position) {
 
@@ -545,6 +547,9 @@
             }
         }
 
+        // Becomes true only once the shortened list has been written and closed.
+        boolean listSaved = false;
+
         // 从自己的模板库中删除相应元素并回存json文件
         try {
             FileInputStream fin = new FileInputStream(TEMPLATEINFO_FILEPATH);
@@ -579,8 +584,15 @@
             fout.write(bytes);
             fout.close();
 
+            listSaved = true;
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The saved list may still hold this template, so its folder and its row must stay.
+        if (!listSaved) {
+            return;
         }
 
         // The template's folder is named by its English name, the same name the seeding code used
